Several settings use the literal "none" to mean "no address configured": the admin panel URL and both stream URLs. Nothing offers a single, reliable way to ask whether a feature is really usable, so every screen has to repeat the string comparison and the on/off flag check by itself. The API address also silently breaks if the base URL loses its trailing slash. I want one dependable answer per feature from this class, and a server URL that is built correctly either way.

Right now the class is a flat list of constants. ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL are all set to "none", and ENABLE_ADMIN_PANEL is false. The literal "none" is the convention for "this feature has no address", but it only exists as a repeated literal. Any code deciding whether to show the admin panel or start a stream probably compares against "none" itself, and probably also checks ENABLE_ADMIN_PANEL separately. That spreads one rule across many places, and a small slip like "None", an empty value or trailing spaces would be treated as a real URL and handed to a player or a web view.

URL_SERVER has a related weakness. It is BASE_URL + "api/" by plain concatenation, and its own comment warns that BASE_URL must keep its trailing slash. With the current base ending in "public/", the result is ".../public/api/". If someone edits the base to end in "public" without the slash, the result becomes ".../publicapi/". That still compiles and only fails at runtime, against the server.

I will name the sentinel once, as NOT_SET with the value "none", and use it for the three URL settings. Their values stay exactly the same, so anything that still compares against "none" keeps working. I will also add small static checks. isSet rejects null, blank values and the sentinel in any letter case. isAdminPanelAvailable combines ENABLE_ADMIN_PANEL with a set ADMIN_PANEL_URL. hasRadioStream and hasTvStream test the two stream URLs. I am keeping the constants rather than turning them into methods or an enum, because other code reads these fields directly, and the class comment says everything here is static final and fixed at build time. The helpers only read the constants. They change nothing and add no runtime configuration.

For the server URL I will add a joinUrl helper that inserts a slash only when the base lacks one, and build URL_SERVER through it. I also have to fix the comment above URL_SERVER, since the trailing slash is no longer required. With today's BASE_URL the value is unchanged: ".../panelradiotv/server/public/api/". A base without the slash now yields ".../public/api/" instead of ".../publicapi/". The helper is public so endpoint paths elsewhere can be joined the same way. I leave a path that begins with "/" alone, because stripping it could hide a real mistake in a caller. One side effect: URL_SERVER stops being a compile-time constant. It is only used as a string at runtime, so that should not matter, though callers using it inside annotations or switch labels still have to be checked. That seems unlikely for a URL.

Examples with the current values: isSet(RADIO_STREAM_URL) gets "none" and returns false, so hasRadioStream() is false. isAdminPanelAvailable() is false twice over, because the flag is false and the URL is the sentinel. If a build later sets ENABLE_ADMIN_PANEL to true but leaves the URL as "none", the panel still reports unavailable rather than opening a page called "none". A stream URL typed as " NONE " is also treated as unset.

Nothing else in the class changes. ONESIGNAL_APP_ID, which MyApplication passes to OneSignal.setAppId on every start and which the start-up test matches against a log line, is untouched. So is TYPEFACE_DRAWER, which the font test resolves through resources. I will extend the class comment to point at the sentinel, so whoever edits these values knows how to switch a feature off.

A test should pin down several things. URL_SERVER still equals BASE_URL + "api/" for the shipped base. joinUrl gives the same result with and without the trailing slash. isSet returns false for null, blank, "none" and "NONE", and true for an ordinary https address. With the shipped values, isAdminPanelAvailable, hasRadioStream and hasTvStream all return false.

@@ -2,15 +2,17 @@
 
 /**
  * Build-time settings: every field is static final, so any change needs a rebuild.
+ * Optional URL settings hold NOT_SET when the feature has no address; use the helper checks
+ * at the end of this class instead of comparing the values by hand.
  */
 public class Config {
     public static final int ID_USER= 451;
     public static final String BASE_URL = "https://panel.example/panelradiotv/server/public/";
     /**
-     * This is BASE_URL with "api/" appended by plain concatenation, so BASE_URL must keep its
-     * trailing slash.
+     * This is BASE_URL with "api/" appended through joinUrl, so it is built correctly whether or
+     * not BASE_URL ends with a slash.
      */
-    public static final String URL_SERVER = BASE_URL + "api/";
+    public static final String URL_SERVER = joinUrl(BASE_URL, "api/");
     public static final String URL_RSS_DEFAULT = "https://news.example/feed/";
     public static final String TIT_DEFAULT="EXAMPLE RADIO";
     public static final String DESC_DEFAULT="DISFRUTA DE LA BUENA MUSICA LAS 24 HORAS.";
@@ -22,11 +24,16 @@
 
     public static final boolean ENABLE_AUTO_PLAY = true;
 
+    /**
+     * Value of an optional URL setting that has no address configured.
+     */
+    public static final String NOT_SET = "none";
+
     public static final boolean ENABLE_ADMIN_PANEL = false;
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_SET;
 
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    public static final String RADIO_STREAM_URL = NOT_SET;
+    public static final String TV_STREAM_URL = NOT_SET;
 
     public static final int SPLASH_SCREEN_DURATION = 3000; //tiempo de inicio splash screen en milisegundos (3000 = 3 segundos)
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
@@ -57,4 +64,33 @@
      * before use.
      */
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
+
+    /**
+     * Appends path to base, adding a slash between them only when base does not end with one.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True when value holds a real setting: not null, not blank and not NOT_SET in any case.
+     */
+    public static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_SET.equalsIgnoreCase(value.trim());
+    }
+
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isSet(ADMIN_PANEL_URL);
+    }
+
+    public static boolean hasRadioStream() {
+        return isSet(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isSet(TV_STREAM_URL);
+    }
 }
